The count timer's reported seconds do not follow real time. Each timer run adds a fixed tenth of a second while actually taking at least that long, so the total falls further behind the longer it runs. Pausing parks the timer thread in a sleep loop, and stopping while paused leaves that thread spinning until the next start. Counting should be measured against the system clock, leave out time spent paused or stopped, and keep no thread busy while halted. The value shown at the first tick should be the real time since counting began.

Today every run of the TimerTask posts a tick, then enters a do/while loop that sleeps 100 ms at least once and keeps sleeping while `waiting` is true. Only after that does it add `PERIOD / UNIT`, which is 0.1, to the static `count`. The task is scheduled with `timer.schedule(task, INITIAL_DELAY, PERIOD)`, which is fixed-delay scheduling. The reported number is therefore a count of task runs times 0.1, not a measure of time.

That design has several faults. `Thread.sleep(100)` waits at least 100 ms and often longer. The increment assumes exactly 100 ms passed, so any overshoot, or any lateness in the timer thread, makes `count` lag real time, and the lag never recovers. Adding a float 0.1 thousands of times also piles up rounding error, because 0.1 has no exact float form. A clock for elapsed seconds should not depend on how punctual a background thread is.

Pausing is worse. `pause()` sets `waiting`, and the running task then sits in its sleep loop on the timer thread, waking every 100 ms to check the flag. `stop()` cancels the timer and task but never clears `waiting`, and cancelling a Timer does not interrupt a task that is mid-run. A stop while paused therefore leaves the old thread looping. When `start()` later sets `waiting = false`, that thread leaves its loop and adds one stray 0.1 to the shared `count`. Resuming also takes effect only at the next 100 ms wake-up, and the resumed run adds its 0.1 whatever the real gap was.

The fix I want is to derive the total from `SystemClock.elapsedRealtime()`, which is in `android.os` next to the `Handler` and `Message` the class already uses, so one new import is enough. The instance keeps `accumulatedMillis`, the time counted in earlier stretches, and `stretchStartMillis`, the clock reading at which the current stretch began, or a `NOT_COUNTING` sentinel of -1 while halted. Elapsed time is the accumulated part plus, if a stretch is open, now minus its start. Each timer run computes that, stores it in seconds in `count`, and posts the tick. Nothing sleeps inside `run()` any more. When `waiting` is set, the run returns without posting, so ticks still stop while paused as they do today, but the thread stays free.

One alternative the code suggests is to keep the increment and switch to `scheduleAtFixedRate`. That removes some of the drift from lateness, but the sleep loop, the float accumulation and the thread parked during a pause all stay. Another is to interrupt the thread on stop, but Timer exposes no handle to it. Measuring against the clock removes the whole class of problems, and it makes the tick rate purely a display refresh rate. So I keep the `schedule` call and its constants as they are.

The fields are guarded by a private `clockLock` object, because the timer thread reads them while `pause`, `resume`, `reset` and `stop` write them from the caller's thread. I also assign `count` inside the lock, both in `run()` and in `reset()`. Then a tick computed before a reset cannot overwrite the zero afterwards. I mark `count` as `volatile`, since the timer thread writes it and the handler's thread reads it in `notifyCount()`. It stays `public static` with the same name and type, so any code that reads `CountTimer.count` still compiles. The one difference is that with several instances it now holds the value of whichever instance ticked last, instead of a sum that every instance pushed forward. The header comment has to say that in place of the old sentence about sharing.

Two small helpers carry the clock logic. `elapsedMillis()` is called with the lock held and returns the current total. `haltClock()` folds an open stretch into `accumulatedMillis` and sets the start back to `NOT_COUNTING`. `pause()` sets `waiting` first, so runs stop posting, and then halts the clock. `stop()` halts the clock before cancelling, and now also sets `running = false`. That flag mattered little before, because the null fields already forced a restart. I still update the comment in `start()` that claimed `running` stays true after stop, since that would otherwise be false.

`start()` opens a stretch if none is open, before scheduling. That means the clock begins when counting is requested, not when the first tick arrives. It is the one visible change in what the listener receives. Today, after a reset, the first tick at 1000 ms reports 0 and the next reports about 0.1. With the new lines, the first tick at 1000 ms reports about 1.0 and the next about 1.1. The task asks for the real time since counting began, so this is intended. Stop followed by start keeps the accumulated time and carries on from it, just as the static `count` carried on before.

`resume()` clears `waiting` and reopens the clock only if a task exists and no stretch is open. Before any start it therefore does nothing to the clock, and `start()` takes care of that case. Calling resume while already counting is a no-op. `reset()` zeroes `accumulatedMillis` and `count` under the lock. If a stretch is open it restarts it at now; if halted, it leaves it closed for `start()` to open or, while running, for `resume()` to open. The comment in `reset()` has to change, because resuming now also restarts a paused clock and the old wording only spoke of the zeroed count.

Edge cases: a run can pass the `waiting` check just before `pause()` halts the clock. That run then computes with `NOT_COUNTING`, which `elapsedMillis()` handles by returning only the accumulated part, so the value is still right. A pause before start changes nothing, since there is no stretch and `start()` clears `waiting` as before. A stop while paused leaves no looping thread and adds no stray tenth. A reset while paused and running zeroes the total, and the following resume opens a fresh stretch.

A worked example. Start, pause at 3 s of real time, wait 5 s, then resume. Under the present code, the thread sits in its sleep loop for those 5 s. After resume it adds 0.1 within about 100 ms and continues from a total that has probably already slipped below 3.0 through sleep overshoot. Under the new code, `accumulatedMillis` is 3000 at the pause, no ticks arrive during the 5 s, and the first tick after resume reports about 3.1. A second example: running for ten minutes with no pause gives a value within one tick period of 600.0, because it comes from one clock reading and one division rather than about 3000 float additions.

A test should pin down several things using a controllable clock, or tolerances, on a Looper thread. The first tick after start should report about one second. Pausing should freeze both ticks and the value. Stop, wait, then start should continue from the frozen value and skip the gap. Reset while running should report near zero on the next tick. Stop while paused followed by start should show no extra 0.1 jump. The listener should still be called on the thread that built the instance, since the `Handler` setup is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Counts elapsed seconds on a java.util.Timer thread and reports them to one listener through a
- * Handler. Each timer run posts a tick, sleeps while paused, then adds a tenth of a second to
- * count. Because count is static, every instance shares and advances the same total. The public
- * methods steer the timer by flipping the volatile waiting flag or by replacing the timer and
- * task.
+ * Handler. The total is measured against SystemClock.elapsedRealtime(), so it follows real time
+ * however late the timer runs, and time spent paused or stopped is left out. Each timer run stores
+ * the current total in count and posts a tick; while paused, runs post nothing. count stays static
+ * for callers that read it directly, so with several instances it holds the value of whichever
+ * instance ticked last. The public methods steer the timer through the volatile waiting flag, the
+ * clock fields, or by replacing the timer and task.
  */
 package com.bribeza.base.timer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,17 +23,24 @@
     private final static int INITIAL_DELAY = 1000;
     private final static int PERIOD = 100;
     private final static float UNIT = 1000f;
+    private final static long NOT_COUNTING = -1;
 
     private Timer timer;
     private TimerTask task;
     private Handler handler = null;
     /**
-     * Written by callers and read by the timer thread. While it is true, the task keeps sleeping,
-     * so ticks and count increments stall.
+     * Written by callers and read by the timer thread. While it is true, timer runs post no ticks
+     * and the clock is halted.
      */
     private volatile boolean waiting;
     private String marker = "<<<";
-    public static float count;
+    /** The last total, in seconds, computed by any instance. */
+    public static volatile float count;
+    private final Object clockLock = new Object();
+    /** Milliseconds counted in earlier stretches, before the last pause or stop. */
+    private long accumulatedMillis = 0;
+    /** Clock reading at which the current stretch began, or NOT_COUNTING while halted. */
+    private long stretchStartMillis = NOT_COUNTING;
     private CountListener listener = null;
     private boolean running = false;
 
@@ -62,31 +72,30 @@
      * Starts counting, or resumes it if the timer is already running.
      */
     public void start() {
-        // After stop, both fields are null although running stays true, so a restart falls through
-        // and builds a fresh timer and task.
+        // After stop, both fields are null and running is false, so a restart falls through and
+        // builds a fresh timer and task.
         if (running && timer != null && task != null) {
             resume();
             return;
         }
 
         waiting = false;
+        // The clock starts now, so the first tick (1000 ms in) reports about one second.
+        synchronized (clockLock) {
+            if (stretchStartMillis == NOT_COUNTING) {
+                stretchStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
         if (timer == null) timer = new Timer();
         if (task == null) {
             task = new TimerTask() {
                 public void run() {
+                    // While paused the clock is halted, so there is nothing new to report.
+                    if (waiting) return;
+                    synchronized (clockLock) {
+                        count = elapsedMillis() / UNIT;
+                    }
                     sendMessage(MSG_TICK);
-                    // wait the continuing signal
-                    do {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // keep waiting
-                        }
-                    } while (waiting);
-
-                    // PERIOD / UNIT is 0.1. The increment happens after the tick is sent, so after
-                    // reset the first tick (1000 ms in) reports 0 and the next reports 0.1.
-                    count += PERIOD / UNIT;
                 }
             };
         }
@@ -97,6 +106,13 @@
 
     public void resume() {
         waiting = false;
+        synchronized (clockLock) {
+            // Only a scheduled timer restarts the clock here; before start or after stop,
+            // start() does it.
+            if (task != null && stretchStartMillis == NOT_COUNTING) {
+                stretchStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /**
@@ -104,16 +120,25 @@
      */
     public void reset() {
         waiting = false;
-        count = 0;
-        // If the timer is already running, this only resumes it, but count has already been
-        // zeroed.
+        synchronized (clockLock) {
+            accumulatedMillis = 0;
+            // A running stretch restarts from now; a halted one is opened by start() or resume().
+            if (stretchStartMillis != NOT_COUNTING) {
+                stretchStartMillis = SystemClock.elapsedRealtime();
+            }
+            count = 0;
+        }
+        // If the timer is already running, this only resumes it, which also restarts the clock
+        // when it was paused.
         start();
     }
 
     /**
-     * Cancels the timer and its task.
+     * Cancels the timer and its task. The time counted so far is kept, so a later start()
+     * carries on from it.
      */
     public void stop() {
+        haltClock();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -121,6 +146,27 @@
         if (task != null) {
             task.cancel();
             task = null;
+        }
+        running = false;
+    }
+
+    /**
+     * Milliseconds counted so far. Callers hold clockLock.
+     */
+    private long elapsedMillis() {
+        if (stretchStartMillis == NOT_COUNTING) return accumulatedMillis;
+        return accumulatedMillis + SystemClock.elapsedRealtime() - stretchStartMillis;
+    }
+
+    /**
+     * Folds the current stretch, if any, into the accumulated time and halts the clock.
+     */
+    private void haltClock() {
+        synchronized (clockLock) {
+            if (stretchStartMillis != NOT_COUNTING) {
+                accumulatedMillis += SystemClock.elapsedRealtime() - stretchStartMillis;
+                stretchStartMillis = NOT_COUNTING;
+            }
         }
     }
 
@@ -139,6 +185,7 @@
 
     public void pause() {
         waiting = true;
+        haltClock();
     }
 
     public interface CountListener {
